The camera tests check several outcomes of the capture callbacks in one go and leave others unchecked. Nothing notices if a photo callback never releases its image, if the second shot carries the wrong bytes, or if a photo is stored as a video. A failed shot is only checked for freeing the shutter, not for leaving the drafts and the typed caption alone. A video with a typed caption, and leaving the screen while nothing is recording, are not covered. Please cover these cases and let each outcome fail on its own, keeping every present check.

The photo test feeds ImageCaptureCallback two shots and then an error, all in one method, and the video test does the same with a Finalize event followed by a disposal. If an early assert fails, nothing after it runs, so a broken caption hides whether the error path still frees the shutter, and a broken video draft hides whether leaving the screen stops the recording. The inputs are good, but the outcomes are packed together and some are never looked at.

The clearest gap is the image itself. The stub proxy declares close() as a function that does nothing, so a callback that closes its image and one that forgets look exactly alike. CameraX leaves closing to whoever receives the image in onCaptureSuccess, and images that are never released can hold up later captures. That is a fault nobody sees on the first shot, so a test with hand-made events is the right place to catch it.

I let the stub remember the call: a closed property starts as false and close() sets it to true. Because jpegProxy is a private function with an inferred return type, Kotlin keeps the anonymous object's own members accessible inside the class, so no named class or mock is needed. I prefer a boolean to a counter, since closing twice is not what I want to forbid; the test only cares that the image is let go.

The second weak spot is the capturing flag. Today it starts as true, two shots go through, and it is read only once afterwards. The first shot alone could clear it, and the second could leave it untouched without anyone noticing. On the screen each press presumably sets the flag again, so the test does the same: it asserts false after the first shot, sets true, sends the second and asserts false again.

With concrete values, the first shot carries bytes 1 and 2 with an empty caption, and the second carries byte 3 with the caption "Фасад". The present asserts compare the captions "Кадр 1" and "Фасад" and the bytes of the first draft. If the second draft somehow held bytes 1 and 2 again, the present test would still pass. Under the new asserts drafts[1] must hold exactly byte 3, so the same mistake fails.

The draft type gets a similar treatment. The video test already pins the type as "video", but nothing says a photo must not be one. I do not want to fix the exact name of the photo type from the test side, so I only require that neither photo draft says "video". That is the distinction that probably matters to whatever reads the drafts later, and it does not tie the test to a string the present asserts do not mention.

The failure case becomes its own test. I keep the order the present one has, an error arriving at a callback that has already delivered a shot, because that is the realistic situation and I do not want to lose it. One successful shot gives "Кадр 1", then the user types "Фасад", presses, and the capture fails with ERROR_CAPTURE_FAILED. The flag must be false, as today, and in addition the draft list must still be only "Кадр 1" and the caption must still read "Фасад".

Keeping the caption is what a user would expect: the words were typed for a picture that does not exist yet. To make that concrete, the test then retries through the same callback with byte 2. The captions must be "Кадр 1" and "Фасад", the second draft must hold byte 2, and the field must be empty again. An error path that wiped the text would fail at the caption assert, and one that added an empty draft would fail at the list comparison.

For video, the present test covers only an empty caption, which yields "Видео 1". The consumer is handed the caption state just as the photo callback is, so it probably treats a typed caption the same way: use it, then clear it. I add a test with byte 9 and the caption "Двор", which expects one draft with that caption, the type "video", that single byte and an empty field. If the consumer always numbered its drafts, the present test would pass and this one would not.

The disposal half of the video test moves into a test of its own, with the same asserts that the active recording is closed and the executor is shut down. It used to reuse the file from the video half, which by then had been asserted to be gone, so building the recording on the same path without writing anything first keeps the conditions it has now. The video test then needs a name that speaks only of the draft.

I also add the case of leaving with no recording at all. The finalized test already asserts that the recording state becomes null, so a disposer meeting null is an ordinary situation, and probably the most common one for anyone who only takes photos. An early return on null inside the disposer would leave the capture thread running; asserting isShutdown there pins that down.

More tests mean more places where the main looper has to run. The same shadowOf call is already repeated after each callback, and I would have to repeat it several more times, so I give it one small helper in the class and use it throughout. The comment about what idling does goes with the helper, and the first photo test keeps just the reason the order matters there: the first draft must be in place before the caption is set.

I considered splitting the tests and adding no new expectations, but that would only improve the failure messages, while the real holes are the image that may never be closed and the caption that may be lost. I also considered deeper helpers that build each callback with its states. They would hide which states a callback receives, and those constructor calls are the most informative part of these tests, so I leave them written out. The file header gains a mention that the stub remembers being closed and that each callback outcome has its own test.

Some of the new expectations rest on the callbacks' code, which still has to be checked against them: closing the image, leaving the draft list and the caption alone on error, and using the typed caption for a video. If one of them does not hold, I would treat that as a fault in the callback and not weaken the assert. None of the present checks goes away; the same callbacks still receive the same kinds of events, only with more of the result examined.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera callbacks that CaptureScreen joins, fed with hand-made events because
- * Robolectric has no camera. A JPEG ImageProxy stub drives ImageCaptureCallback. The factories in
- * androidx.camera.video supply a Finalize event and live Recordings for VideoRecordEventConsumer
- * and RecordingDisposer. After each callback the main looper is idled, so any work posted there
- * lands before the asserts. The last test launches MainActivity with permissions granted and
+ * Robolectric has no camera. A JPEG ImageProxy stub drives ImageCaptureCallback and remembers
+ * whether it was closed. The factories in androidx.camera.video supply a Finalize event and live
+ * Recordings for VideoRecordEventConsumer and RecordingDisposer. After each callback the main
+ * looper is idled, so any work posted there lands before the asserts. Each outcome of a callback
+ * has its own test. The last test launches MainActivity with permissions granted and
  * clicks through the capture screen.
  */
 package ru.gartania.app
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,12 +59,19 @@
     private val drafts = mutableStateListOf<DraftShot>()
     private val caption = mutableStateOf("")
 
+    /** Runs what is queued on the main looper, so the callback's changes are in place. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * A 1×1 JPEG proxy with one plane whose buffer wraps the given bytes. That plane is the only
      * image data it offers.
      */
     private fun jpegProxy(bytes: ByteArray) = object : ImageProxy {
-        override fun close() = Unit
+        /** Whether the callback released the image: CameraX leaves that to the callback. */
+        var closed = false
+        override fun close() {
+            closed = true
+        }
         override fun getCropRect() = Rect()
         override fun setCropRect(rect: Rect?) = Unit
         override fun getFormat() = ImageFormat.JPEG
@@ -82,29 +91,59 @@
     fun photoCallbackAddsDraftsWithCaptionOrNumberAndClearsCapturing() {
         val capturing = mutableStateOf(true)
         val callback = ImageCaptureCallback(app, drafts, MediaActionSound(), caption, capturing)
-        callback.onCaptureSuccess(jpegProxy(byteArrayOf(1, 2)))
-        // Runs what is queued on the main looper, so the first draft and the state changes are in
-        // place before the caption is set.
-        shadowOf(Looper.getMainLooper()).idle()
+        val first = jpegProxy(byteArrayOf(1, 2))
+        callback.onCaptureSuccess(first)
+        // The first draft and the state changes must be in place before the caption is set.
+        idleMainLooper()
+        assertFalse(capturing.value)
+
         caption.value = "Фасад"
-        callback.onCaptureSuccess(jpegProxy(byteArrayOf(3)))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second press marks the shutter as busy again, so the second shot has to clear it too.
+        capturing.value = true
+        val second = jpegProxy(byteArrayOf(3))
+        callback.onCaptureSuccess(second)
+        idleMainLooper()
         // The first shot had an empty caption and got the numbered name "Кадр 1". The second kept
         // "Фасад", and the caption field is empty again afterwards.
         assertEquals(listOf("Кадр 1", "Фасад"), drafts.map { it.caption })
         assertArrayEquals(byteArrayOf(1, 2), drafts[0].bytes)
+        assertArrayEquals(byteArrayOf(3), drafts[1].bytes)
+        // Only a recording may become a video draft.
+        drafts.forEach { assertNotEquals("video", it.type) }
         assertEquals("", caption.value)
         assertFalse(capturing.value)
-
+        // An image that is never closed can hold up later captures.
+        assertTrue(first.closed)
+        assertTrue(second.closed)
+    }
+
+    @Test
+    fun failedPhotoAddsNoDraftAndKeepsTheCaptionForTheNextShot() {
+        val capturing = mutableStateOf(true)
+        val callback = ImageCaptureCallback(app, drafts, MediaActionSound(), caption, capturing)
+        callback.onCaptureSuccess(jpegProxy(byteArrayOf(1)))
+        idleMainLooper()
+
+        caption.value = "Фасад"
         capturing.value = true
         // The error path must also clear capturing, or the shutter would stay marked as busy.
         callback.onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "нет кадра", null))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(capturing.value)
-    }
-
-    @Test
-    fun finalizedRecordingBecomesVideoDraftAndLeavingStopsTheRecording() {
+        // Only the earlier draft is there, and the typed caption waits for the next try.
+        assertEquals(listOf("Кадр 1"), drafts.map { it.caption })
+        assertEquals("Фасад", caption.value)
+
+        capturing.value = true
+        callback.onCaptureSuccess(jpegProxy(byteArrayOf(2)))
+        idleMainLooper()
+        assertEquals(listOf("Кадр 1", "Фасад"), drafts.map { it.caption })
+        assertArrayEquals(byteArrayOf(2), drafts[1].bytes)
+        assertEquals("", caption.value)
+    }
+
+    @Test
+    fun finalizedRecordingBecomesNumberedVideoDraft() {
         val file = File(app.cacheDir, "vid.mp4").apply { writeBytes(byteArrayOf(7, 8)) }
         val started = activeRecording(app, file)
         val recording = mutableStateOf<Recording?>(started)
@@ -112,7 +151,7 @@
         // A Finalize event for the file should turn its bytes into a video draft, remove the
         // temporary file and clear both the recording flag and the recording reference.
         VideoRecordEventConsumer(file, app, drafts, caption, isRecording, recording).accept(finalizeEvent(file))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("Видео 1", drafts.single().caption)
         assertEquals("video", drafts.single().type)
         assertArrayEquals(byteArrayOf(7, 8), drafts.single().bytes)
@@ -121,13 +160,41 @@
         assertNull(recording.value)
         // The test created this recording, so the test closes it.
         started.close()
-
-        val active = activeRecording(app, file)
+    }
+
+    @Test
+    fun finalizedRecordingTakesTheTypedCaptionAndClearsIt() {
+        val file = File(app.cacheDir, "vid.mp4").apply { writeBytes(byteArrayOf(9)) }
+        val started = activeRecording(app, file)
+        val recording = mutableStateOf<Recording?>(started)
+        val isRecording = mutableStateOf(true)
+        caption.value = "Двор"
+        VideoRecordEventConsumer(file, app, drafts, caption, isRecording, recording)
+            .accept(finalizeEvent(file))
+        idleMainLooper()
+        assertEquals("Двор", drafts.single().caption)
+        assertEquals("video", drafts.single().type)
+        assertArrayEquals(byteArrayOf(9), drafts.single().bytes)
+        assertEquals("", caption.value)
+        started.close()
+    }
+
+    @Test
+    fun leavingClosesTheActiveRecordingAndShutsDownTheExecutor() {
+        val active = activeRecording(app, File(app.cacheDir, "vid.mp4"))
         val executor = Executors.newSingleThreadExecutor()
         // Disposing, as when leaving the screen, must close the active recording and shut down its
         // executor.
         RecordingDisposer(executor, MediaActionSound(), mutableStateOf(active)).dispose()
         assertTrue(active.isClosed)
+        assertTrue(executor.isShutdown)
+    }
+
+    @Test
+    fun leavingWithoutARecordingStillShutsDownTheExecutor() {
+        val executor = Executors.newSingleThreadExecutor()
+        // With nothing to close, the executor's thread must still not outlive the screen.
+        RecordingDisposer(executor, MediaActionSound(), mutableStateOf<Recording?>(null)).dispose()
         assertTrue(executor.isShutdown)
     }
 
